On this screen a tap hides one of eight views, and there is no way to get it back: a mistaken tap is final for as long as the screen stays open. Yet if the activity is recreated, for example on rotation, every hidden view reappears and the user's progress is lost. We want Back to bring hidden views back one at a time, most recently hidden first, and to leave the screen only when nothing is hidden. Views hidden before a recreation should stay hidden afterwards, and Back should still restore them in the same order.

Each tappable view has its own click listener, and the whole effect of a tap is one call such as secondView.setVisibility(View.INVISIBLE). Nothing records that it happened. The comment above the first listener says outright that nothing in this class makes the view visible again, so a tap is a one-way step.

That one-way step is fragile in the other direction too. The platform does not save a view's visibility as part of its instance state. When the activity is destroyed and recreated, onCreate calls setContentView again, the layout is inflated afresh, and every view returns with whatever visibility the layout gives it, presumably visible. So the user cannot undo a tap on purpose, while a rotation undoes all of them by accident.

Both problems have the same cause: the activity has no record of what has been hidden, or in which order. Once that record exists, undoing means taking the last entry off it, and surviving recreation means writing it to the saved state and replaying it. I therefore want to solve the two together around one ordered list and not as separate mechanisms.

The list holds view ids as Integers, oldest first, in a field called hiddenViewIds. Ids suit this better than View references, because a View belongs to one activity instance and cannot go into a Bundle, while an ArrayList of Integer goes in directly through putIntegerArrayList. Each of these views is looked up by its id, so getId on the view gives back exactly the number I need to find it again.

The alternative the code itself suggests is to have no list and read the visibility of the eight views when saving. That would be enough for recreation, but it loses the order, and Back needs the order to know which view was hidden last. A set of eight boolean fields has the same weakness and would have to be repeated for each view.

For the way back I choose the Back button. A visible undo control would need a new element in the layout and a label in the string resources, both of which lie outside this class. Back already means a step backwards, and overriding onBackPressed keeps the behaviour here. The cost is that a user who has hidden three views needs four presses to leave, which is what is being asked for, but it is a real change in how the screen feels.

The listeners keep their shape. Each still captures its own local and acts only on that view, but it now calls hideTappedView with it, which sets INVISIBLE and adds the id in one place. INVISIBLE stays the right value: it keeps the view's space in the layout, so the other views do not move when one disappears or returns. I could fold all eight listeners into one shared object, but that is a separate tidy-up and the feature does not need it.

hideTappedView returns early when the view is not visible. An invisible view gets no ordinary touches, but performClick can still be called on it from code, and without the check its id would land in the list twice. One press of Back would then appear to do nothing, because the second entry would refer to a view already showing. With the check, each hidden view has exactly one entry.

Restoring has to come after setContentView, since before that there is nothing to look up. I put it after the last listener is attached and before the forwarding chain starts. It goes through hideTappedView as well, so replaying the saved ids in order rebuilds the list in the same order. On a first launch the Bundle is null and the method does nothing. A saved id that no longer resolves in the layout is skipped, because failing to start the screen over a missing view would be much worse than forgetting one tap.

Saving writes a copy of the list and not the field itself. A Bundle holds the reference until it is parcelled, and the user can come back after a save and carry on tapping, so a copy makes the saved state a true snapshot. onSaveInstanceState is not called when the user finishes the activity with Back, so opening the screen anew starts with nothing hidden, as it does today.

Take a user who taps secondView and then fifthView. Under the present lines both become INVISIBLE and Back gets its default handling, since the class does not intercept it. If the device rotates first, the new instance inflates the layout again and both views are back. With the new lines the list is R.id.tqwfztfslw followed by R.id.phmqrgrrvr, and after a rotation both are hidden again with the list in that order. The first Back shows fifthView, the second shows secondView, and only the third reaches super.onBackPressed.

A second case is tapping the same view again after undoing it. The user taps firstView, so the list holds only R.id.vdpnjbxsex; Back empties the list and makes the view visible; another tap hides it and adds the id again. The listener is never removed, so this cycle can go on indefinitely. Under the present lines the sequence ends at the first tap.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the saved state matters only when something else recreates it, such as the process being killed in the background; the code is right in both cases. If the app opts into the newer predictive back handling, the platform no longer calls onBackPressed and the same logic would need registering as a callback. The class extends the plain Activity, so the override is probably the fitting form today.

A test should launch the activity, click two views, and assert that both are INVISIBLE. It should then recreate the activity, assert that the same two are still INVISIBLE and the other six are not, and press Back twice, checking that the later one returns first. After that, one more Back should leave the activity. It is also worth calling performClick twice on one view and checking that a single Back brings it back and the next one leaves. The comments that describe hiding as final, and the class header, have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen with eight tappable views that each hide themselves. It then runs a chain of 20
- * single-call forwarding methods ending in showListView, fills nineteen string fields of a
- * ConfigBlockThree, and shows a short toast. Everything runs once in onCreate on the main thread
- * in that order, and the forwarding methods share no state.
+ * Sets up a screen with eight tappable views that each hide themselves. Back brings the hidden
+ * views back one at a time, latest first, and views that are hidden stay hidden when the activity
+ * is recreated. After setting up the views, onCreate runs a chain of 20 single-call forwarding
+ * methods ending in showListView, fills nineteen string fields of a ConfigBlockThree, and shows a
+ * short toast. That setup runs once per onCreate on the main thread in that order, and the
+ * forwarding methods share no state.
  */
 package com.obtetro.coloringbynumber.code.ucttpenyru;
 
@@ -14,7 +16,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ListHideActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the tappable views that are hidden now, in the order they were hidden. The last entry
+     * is the next one that Back brings back. Ids are kept instead of View references because they
+     * can be saved and looked up again in a recreated activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Each forwarding method calls exactly one other. From forwardToCacheStep the path goes
@@ -114,6 +128,58 @@
 
     void forwardToCounterStep() {
         forwardToViewHide();
+    }
+
+    /**
+     * Hides a tappable view and records it as the latest one hidden. INVISIBLE keeps the view's
+     * space in the layout, so other views do not move.
+     */
+    private void hideTappedView(View view) {
+        // A click can still be performed from code on a hidden view. Recording it twice would
+        // make one press of Back appear to do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and forgets it.
+     *
+     * @return false if no view is hidden, so there was nothing to bring back
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // Only ids of views found in the current layout are ever recorded, so this one resolves.
+        View lastView = findViewById(lastId);
+        lastView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in their old order, so that Back
+     * brings them back in the same sequence as before. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is not in this layout is skipped; it must not stop the screen opening.
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
     }
 
     @Override
@@ -125,13 +191,12 @@
         setContentView(R.layout.layout_ipwygxfzbk);
 
         View firstView = findViewById(R.id.vdpnjbxsex);
-        // The listener can capture firstView because that local is effectively final. INVISIBLE
-        // keeps the view's space in the layout, so other views do not move, and nothing in this
-        // class makes it visible again.
+        // The listener can capture firstView because that local is effectively final. The view
+        // stays hidden until Back brings it back, and can then be tapped again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
         // The other seven views repeat this pattern; each listener hides only its own view.
@@ -139,51 +204,54 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
         View thirdView = findViewById(R.id.pxagcvgupn);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.jwvtuafctj);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.phmqrgrrvr);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.nprzxpxuqj);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideTappedView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.ktwtzbubgs);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideTappedView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.huwmyjhjro);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(eighthView);
+            }
+        });
+        // Needs the content view set above, because it looks the saved ids up in the layout.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the chain of forwarding calls that ends in showListView().
         forwardToCacheStep();
 
@@ -214,4 +282,24 @@
         // after all steps above.
         Toast.makeText(this, getString(R.string.ztkefbtskm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The list is copied because the Bundle may keep the reference, and later taps must not alter
+     * a state that has already been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back one hidden view per press, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
